The splash scene never cleans up after itself. The splash sprite turns dithering on for its own drawing and leaves it on, so the fade overlay and everything drawn later, including later scenes, gets dithered too. When the fade ends, the fully transparent black rectangle stays visible and is still drawn every frame. The callback for the end of the fade does nothing about it. disposeScene is empty, so whoever calls it gets nothing released. The scene should leave GL state as it found it, stop drawing the spent overlay, and free its entities when disposed.

The scene sets up three things and undoes none of them. The splash sprite's anonymous subclass overrides preDraw, calls super and then calls pGLState.enableDither(). Nothing turns dithering off again, so GLState keeps it on after the sprite is drawn. The black rectangle attached right after the splash is drawn with dithering on. So is every later frame of every scene the engine shows from then on. The comment says dithering is meant "while the splash image is drawn", so leaking it to everything else is a bug.

The second problem is the fade. rectangleIn runs a ParallelEntityModifier that takes its alpha from 1 to 0 over 0.5 s. The colour modifier runs alongside from black to transparent. The onModifierFinished override exists but its body is empty. Once the fade completes, the rectangle sits at alpha 0 but is still visible and still attached. The engine keeps drawing a 450x800 quad that contributes nothing, with blending, on every frame the splash stays up.

The third problem is disposeScene. It is abstract in BaseScene and is the scene's one hook for releasing what it built. Here it is empty. The scene manager creates this scene with new SplashScene() and probably disposes it when it moves to the next scene. Today that call frees nothing. The sprite, the rectangle and their vertex buffers stay alive, and the scene itself is not detached.

For the dither leak I want to restore the state rather than simply disable dithering in postDraw. GLState's enableDither reports whether dithering was already on before the call. If some other code had it enabled on purpose, a blind disableDither would turn it off behind that code's back. So the sprite gets a private boolean that records the result of enableDither in preDraw. Its postDraw calls disableDither only when that result says dithering was off before, and then calls super.postDraw. Sprite's own postDraw unbinds its vertex buffer, so the super call must stay. The restore goes before it, mirroring how preDraw enables after super.

An alternative would be to enable dithering once in createScene and disable it in disposeScene. That would still dither the overlay and anything drawn between the two, and it ties the GL state to scene lifetime instead of to the one draw that wants it. Keeping it per draw is tighter and matches what the existing comment promises.

For the spent overlay, onModifierFinished receives the rectangle as pItem. I have two choices there. I could detach it outright, or I could hide it. Modifiers are run from the entity's own update, which happens while the scene walks its children. Detaching a child from inside that walk risks disturbing the iteration. Nothing in these lines shows a way to post work to the update thread. So I set pItem.setVisible(false). An invisible entity is skipped when drawing, which removes the wasted quad without touching the child list mid-update. The real detach then happens in disposeScene, where it is safe.

disposeScene detaches and disposes the splash sprite, then does the same for rectangleIn, and finally calls detachSelf and dispose on the scene itself. This is the usual pattern for a scene that owns its entities outright. Both fields are assigned in createScene, which the base class probably calls on construction, so they are set by the time anyone disposes the scene. I am not adding a guard against a second disposeScene call. The manager probably calls it once per scene, and a guard would be a separate concern.

The file's header comment says the finish callback is empty. It has to change, because that callback now hides the rectangle. It should also say what disposeScene does. The comment above the rectangle gains a sentence about being hidden at the end of the fade. The statements that nothing here moves on to another scene, and that back presses, results, pause, resume and destroy do nothing, all remain true and stay. getSceneType, the positions, the sizes, the 0.5 s duration and the colours are untouched, so the scene looks the same on screen. The only visible difference is that dithering no longer bleeds onto what follows.

Take a concrete frame. Assume dithering is off when the splash is first drawn. Today preDraw switches it on. The rectangle is then drawn dithered, and on the next scene dithering is still on. With the change, enableDither returns false, the flag records false, and postDraw switches dithering back off. The rectangle and every later draw see it off, as before the splash. If dithering was already on, enableDither returns true, postDraw leaves it alone, and state is again unchanged.

A second example is the timing of the fade. At 0.3 s the rectangle is at about alpha 0.4 and visible in both versions. At 0.6 s the modifier has finished. Today the rectangle is still visible at alpha 0 and gets drawn. With the change, onModifierFinished has set it invisible, so it is skipped. Later, a call to disposeScene today leaves both entities attached with their buffers. With the change it leaves the scene with no children, and the entities, their buffers and the scene itself are disposed.

A test should pin down three things. After one draw of the splash sprite with dithering initially off, GLState reports dithering off again. After the modifier runs past 0.5 s, rectangleIn.isVisible() is false. After disposeScene, splash and rectangleIn report no parent, and they and the scene report isDisposed().

@@ -1,7 +1,10 @@
 /*
  * Shows the splash image centred at (225, 400) on a white background. A full-size black rectangle
  * on top fades to transparent over 0.5 s to reveal it. createScene builds the fade once through
- * transitions. Its finish callback is empty, so nothing in this file moves on to another scene.
+ * transitions. When the fade finishes the rectangle is hidden so it is no longer drawn, but nothing
+ * in this file moves on to another scene. The splash sprite turns dithering on only for its own
+ * drawing and puts it back as it found it afterwards. disposeScene detaches and disposes the splash
+ * sprite, the rectangle and the scene itself.
  * Back presses, activity results and the pause, resume and destroy hooks all do nothing here.
  */
 package com.cyrator.fidgethandspinner.scene;
@@ -33,11 +36,23 @@
         setBackground(new Background(Color.WHITE));
 
         splash = new Sprite(0, 0, resourcesManager.splashRegion, vbom) {
+            // Remembers whether dithering was already on before this sprite switched it on.
+            private boolean ditherWasEnabled;
+
             @Override
             protected void preDraw(GLState pGLState, Camera pCamera) {
                 super.preDraw(pGLState, pCamera);
                 // Enables dithering while the splash image is drawn, which smooths colour banding.
-                pGLState.enableDither();
+                ditherWasEnabled = pGLState.enableDither();
+            }
+
+            @Override
+            protected void postDraw(GLState pGLState, Camera pCamera) {
+                // Puts dithering back as it was, so only the splash image is drawn with it.
+                if (!ditherWasEnabled) {
+                    pGLState.disableDither();
+                }
+                super.postDraw(pGLState, pCamera);
             }
         };
         
@@ -58,12 +73,21 @@
 
     @Override
     public void disposeScene() {
+        // Releases the splash sprite and the fade rectangle, then the scene itself.
+        splash.detachSelf();
+        splash.dispose();
+
+        rectangleIn.detachSelf();
+        rectangleIn.dispose();
+
+        this.detachSelf();
+        this.dispose();
     }
 
     private void transitions(){
 
         // Covers a 450x800 area centred at (225, 400). It is attached after the splash, so it is
-        // drawn on top.
+        // drawn on top. Once the fade ends it is hidden, and disposeScene detaches it.
         rectangleIn = new Rectangle(225, 400, 450, 800, vbom);
         rectangleIn.setColor(0, 0, 0);
 
@@ -71,6 +95,9 @@
         rectangleIn.registerEntityModifier(new ParallelEntityModifier(new ColorModifier(0.5f, Color.BLACK,Color.TRANSPARENT),new AlphaModifier(0.5f,1,0)) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
+                // The rectangle is fully transparent now, so stop drawing it. It is hidden rather
+                // than detached because this runs while the scene is updating its children.
+                pItem.setVisible(false);
             }
         });
 
